Index records written with the index-record insert go through the data store, but the only file-side transaction control begins, commits and ends a transaction on the index store. So a caller who wraps a batch of index-record inserts in the existing begin/commit calls gets no grouping at all: each insert is probably applied on its own, and ending without commit drops nothing. Callers need the same begin, commit and end-without-commit control for the data store, so those writes can be grouped and abandoned together. The docs should also state which store each transaction covers.

The file side of this class has three stores: indexStore, dataStore and metaStore, plus filesStore, which is indexStore under another name. They share nonFileLock and open the same files database name through different DatabaseHelper factories. insertFileRecord saves through indexStore. insertIndexRecord takes the same steps but saves through dataStore. The file's transaction wrappers are initIndex, which calls indexStore.beginTransaction(), resetIndexStore, which commits it, and flushIndexStore, which ends it without the commit call. Nothing in the class begins, commits or ends a transaction on dataStore.

This leaves a real gap. The class header says callers drive transactions through the begin, commit and end wrappers, and the deleteFileRecord comment already notes that insertIndexRecord saves through dataStore. A caller who has seen initIndex and flushIndexStore will probably assume the pair covers every file write. It does not. Take a sequence of initIndex, then insertFileRecord for record x, then insertIndexRecord for record y, then flushIndexStore. Today x belongs to the indexStore transaction and is dropped when it ends without commit. y was saved on dataStore outside any transaction, so it probably stays. The caller has no way to make y part of an all-or-nothing batch.

What I want is dataStore-level transaction control that matches what indexStore and configStore already have: one method to begin, one to commit, one to end without the commit. I will follow the existing odd naming so the three families read alike. initIndex, resetIndexStore and flushIndexStore become initData, resetDataStore and flushDataStore. Each body copies the indexStore version with dataStore swapped in, and wraps any exception in StoreException exactly as its siblings do. RecordStore already has beginTransaction, commitTransaction and endTransaction, since this class calls all three on configStore and indexStore through that type. No new import or outside API is needed.

I did think about making initIndex begin a transaction on dataStore as well, and making resetIndexStore and flushIndexStore act on both. That would silently change what existing callers get. The database manager calls initIndex and flushIndexStore today and expects them to touch indexStore only. dataStore and indexStore sit on separate DatabaseHelper instances of the same file, and initStores disables the busy timeout on both after openStores. So holding two write transactions at once on one file from two connections would probably fail fast with a busy error instead of waiting. Widening the old methods could break working call paths. Separate, opt-in methods leave every current caller exactly as it is.

For the same reason I will not fold the two stores into one combined "files transaction" wrapper. That hides which connection holds the write lock, and the class deliberately keeps one store per helper. With separate methods, the caller chooses which store's writes to group and whether to group both at all. The docs should say plainly that each wrapper covers only its own store.

Some comments need to change so they stay true. The class header should say that the begin, commit and end wrappers exist for configStore, indexStore and dataStore, and that each covers only its own store. The resetIndexStore and flushIndexStore docs, and the initIndex doc, should say they do not cover dataStore. The deleteFileRecord comment already points out that insertIndexRecord goes through dataStore, so it should add that those writes fall under a dataStore transaction, not one begun by initIndex. The insertIndexRecord doc should name the pair to use when grouping its saves. flushIndexStore has no doc today, so I will give it one in the same style as flushConfigStore.

Edge cases follow from the pattern. Committing or ending on dataStore with no open transaction does whatever the underlying RecordStore does. The wrapper just turns any exception into StoreException, the same as resetIndexStore does now. If initStores has not run, dataStore is null. The resulting NullPointerException is caught and wrapped the same way it would be for indexStore. I am not adding a separate guard, because none of the sibling wrappers has one.

With the new lines, take the sequence initData, then insertIndexRecord for y, then flushDataStore. y is saved inside a dataStore transaction that ends without the commit call, so it is probably discarded. With initData, insertIndexRecord for y, then resetDataStore, y is committed. The earlier sequence, initIndex, insertFileRecord x, insertIndexRecord y, flushIndexStore, behaves exactly as before: x is dropped, and y is still outside any transaction. The only new behaviour is what callers opt into through the three new methods.

Nothing else in the class has to change. insertIndexRecord still builds the record through backend.createFileRecord, encrypts it in place with id 11 while securityEnabled is set, and calls dataStore.saveRecord. The stored format, the crypto ids and the table names stay the same. The lines in the database manager that call initIndex, flushIndexStore and insertIndexRecord compile and behave as before.

A test should pin down three things against an in-memory or temporary files database. First, a record saved through insertIndexRecord between initData and flushDataStore is absent when findFileRecord looks it up afterwards. Second, the same record is present after initData and resetDataStore. Third, initIndex followed by flushIndexStore still leaves a dataStore insert in place, which shows the new methods did not widen the old ones. Running the two transactions one after the other, not nested, keeps the test clear of busy-lock behaviour across connections.

@@ -6,7 +6,8 @@
  * must be set before any encrypted read or write. Settings live in configStore under configLock;
  * file records go through indexStore, dataStore and metaStore, which share nonFileLock and open
  * the same files database through different DatabaseHelper instances. filesStore is the same
- * object as indexStore. Callers drive transactions through the begin, commit and end wrappers.
+ * object as indexStore. Callers drive transactions through the begin, commit and end wrappers,
+ * which exist for configStore, indexStore and dataStore; each wrapper covers only its own store.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -302,7 +303,8 @@
 
 
     /**
-     * Commits the indexStore transaction begun by initIndex.
+     * Commits the indexStore transaction begun by initIndex; saves through dataStore are not
+     * part of it.
      */
     public void resetIndexStore() throws StoreException {
         try {
@@ -312,9 +314,37 @@
         }
     }
 
+    /**
+     * Ends indexStore's transaction without the commit call; saves through dataStore are not
+     * part of it.
+     */
     public void flushIndexStore() throws StoreException {
         try {
             indexStore.endTransaction();
+        } catch (Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Commits the dataStore transaction begun by initData; an indexStore transaction, if any,
+     * is committed separately by resetIndexStore.
+     */
+    public void resetDataStore() throws StoreException {
+        try {
+            dataStore.commitTransaction();
+        } catch (Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Ends dataStore's transaction without the commit call, so index records saved since
+     * initData are not committed.
+     */
+    public void flushDataStore() throws StoreException {
+        try {
+            dataStore.endTransaction();
         } catch (Exception e) {
             throw new StoreException(e);
         }
@@ -374,7 +404,8 @@
 
     /**
      * Deletes through indexStore; insertIndexRecord saves through dataStore, which opens the same
-     * files database name.
+     * files database name, so its writes fall under a dataStore transaction begun by initData,
+     * not one begun by initIndex.
      */
     public void deleteFileRecord(ApduBuffer id) throws StoreException {
         try {
@@ -417,7 +448,8 @@
 
     /**
      * Same steps as insertFileRecord, but the record is saved through dataStore instead of
-     * indexStore.
+     * indexStore. To group such saves, wrap them in initData and resetDataStore, or end with
+     * flushDataStore to leave them uncommitted.
      */
     public void insertIndexRecord(final long folderID, final ApduBuffer index,
                                       final ApduBuffer indexData, final byte[] payload) throws StoreException {
@@ -537,10 +569,23 @@
 
     /**
      * Begins a transaction on indexStore; resetIndexStore commits it and flushIndexStore ends it.
+     * It does not cover saves through dataStore, which initData handles.
      */
     public void initIndex() throws StoreException {
         try {
             indexStore.beginTransaction();
+        } catch(Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Begins a transaction on dataStore, which insertIndexRecord saves through; resetDataStore
+     * commits it and flushDataStore ends it. indexStore is not part of it.
+     */
+    public void initData() throws StoreException {
+        try {
+            dataStore.beginTransaction();
         } catch(Exception e) {
             throw new StoreException(e);
         }
